Turning auto-rotate off from the quick-tools panel does not hold the screen as the user sees it. Only the auto-rotate switch changes, so a phone being used in landscape can flip back to whichever fixed rotation was stored earlier. People turn auto-rotate off to keep the current orientation, so the screen should stay the way it is turned at the tap. Turning auto-rotate on should work as it does today.

The auto-rotate case checks canWriteSettings and then writes a single value: ACCELEROMETER_ROTATION becomes 0 if isAutoRotateEnabled says it is on, otherwise 1. Nothing there touches USER_ROTATION. That is the rotation the platform uses once the sensor is switched off and the activity on screen expresses no preference of its own. So the orientation the user ends up with depends on what was stored some time before, not on how the screen is turned at the tap.

Take a phone held in landscape with auto-rotate on, where the display reports rotation 1 and USER_ROTATION still holds 0. Today a tap writes ACCELEROMETER_ROTATION 0 and leaves USER_ROTATION at 0, so an app without a preference turns back to portrait. With the change the same tap stores 1 in USER_ROTATION and then 0 in ACCELEROMETER_ROTATION, and the screen stays in landscape. In the other direction, with auto-rotate off and USER_ROTATION at 1, a tap writes only ACCELEROMETER_ROTATION 1, exactly as it does now, and the stored rotation is left alone because the sensor decides again.

I read the rotation from the view's own getDisplay, since the panel is on the screen whose orientation matters. Display.getRotation and USER_ROTATION use the same Surface constants, both relative to the device's natural orientation, so the number can be stored as it is. Deriving portrait or landscape from the configuration would be worse: it cannot tell rotation 1 from rotation 3, and on a tablet whose natural orientation is landscape it would need translating. The order of the two writes matters too. If the sensor went off first, the system could briefly apply the old USER_ROTATION and turn the screen twice, so the rotation is stored before the switch goes off.

getDisplay returns null while the view is not attached to a window. A real tap should not arrive in that state, but a test may well drive the panel without attaching it. In that case I skip the rotation write and still turn auto-rotate off, which is today's result. If the app on screen forces landscape, that rotation is the one held afterwards; this follows from keeping what the user sees, and I accept it. No additional permission is involved, because USER_ROTATION is a system setting like the one already written, and the canWriteSettings check still stands ahead of both writes. The logic now has two branches and an ordering to explain, so I give it its own method next to canWriteSettings, and the case just calls it before its break.

A test should attach the panel to a display reporting rotation 1, start with auto-rotate on and USER_ROTATION at 0, tap the tool, and expect 1 and 0 in USER_ROTATION and ACCELEROMETER_ROTATION. A second tap should restore ACCELEROMETER_ROTATION to 1 with USER_ROTATION still 1. A third case should tap an unattached panel and find auto-rotate off with the stored rotation unchanged.

@@ -306,8 +306,7 @@
                     if (!canWriteSettings()) {
                         return;
                     }
-                    Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION,
-                            isAutoRotateEnabled(context) ? 0 : 1);
+                    toggleAutoRotate();
                     break;
                 case "TAG_BUTTON_AUTO_BRIGHTNESS":
                     if (!canWriteSettings()) {
@@ -387,6 +386,28 @@
         }
     }
 
+    /**
+     * Flips auto-rotate; the right to write settings is already checked. Turning it off holds the
+     * screen the way it is turned at the tap, rather than letting it fall back to whichever
+     * rotation was stored before.
+     */
+    public void toggleAutoRotate() {
+        if (!isAutoRotateEnabled(context)) {
+            // The sensor decides again, so the stored rotation can stay as it is.
+            Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+            return;
+        }
+        // The display is null while the panel is not attached to a window; the stored rotation is
+        // then left alone.
+        if (getDisplay() != null) {
+            // Stored before auto-rotate goes off, so the screen does not turn to the old rotation
+            // in between. Both sides use the Surface.ROTATION_ constants.
+            Settings.System.putInt(context.getContentResolver(), Settings.System.USER_ROTATION,
+                    getDisplay().getRotation());
+        }
+        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+    }
+
     /** Without the right to write system settings, opens the screen that grants it. */
     public boolean canWriteSettings() {
         // Below M, the right to write settings is granted at install, so no check is needed.
